Trimming the log file can cut through the middle of a record. When the search for a cut point runs back to the head of the file, `trimTo` drops exactly `targetSize` bytes, so the file then begins with a headless piece of hex payload. A file consists of length-prefixed records, and a reader needs the first one to be whole.

After a trim the file must start at a record marker, wherever the records fall. A file no larger than the target size, or one with no later record to cut at, should stay as it is. The record format must not change.

Each batch is written as the marker `log`, eight hex digits of length, the payload and a newline. The only safe place to cut the file is therefore at a marker. `trimTo` aims for that: it starts 1024 bytes before `targetSize`, looks for `log` in a 1024-byte block, and steps back towards the head of the file when the block has none.

The backward loop has no lower bound. It accepts a marker only when `localIndex > 0`, and the first record sits at index 0 of the block at offset 0. When the loop gets that far, it rejects that marker, even if another one follows in the same block, and subtracts `bytesRead` again. The offset becomes negative, `raf.seek` throws, and control passes to the whole-file fallback. That branch copies from `targetSize` to the end without looking for a marker at all.

Take three records of 3000 bytes each, which means payloads of 2988 characters, and a call of `trimTo(2048)`. The records start at 0, 3000 and 6000. The block at 1024 holds no marker, the block at 0 has one at index 0, and the next offset is -1024. The fallback then keeps bytes 2048 to 8999, so the file starts with 952 bytes from the tail of the first record. With the new search, the backward pass still finds nothing to cut at, but a forward pass reads the block at 2046, finds the marker at 3000 and keeps exactly two whole records, 6000 bytes.

The same condition also hides markers further inside the file. One that falls on the first byte of any block is ignored, and one that straddles two blocks is never seen whole, because the blocks do not overlap. Suppose three records of 2047 bytes each and `trimTo(3072)`. The second marker occupies bytes 2047 to 2049, so the block at 2048 sees only `og` and the block at 1024 sees only `l`. The loop runs to the head and the fallback cuts at 3072, inside the second record. If neighbouring blocks share two bytes, the block at 1026 contains the marker at local index 1021 and the cut lands at 2047.

I keep the backward direction as the first choice. It preserves the existing cut point whenever the first marker in the first block lies past its first byte, and it prefers keeping a little too much over losing another record. Replacing it with a purely forward scan would be shorter, but it would drop a record that the current search retains whenever the first block is empty of markers and an earlier block yields a cut point. The forward pass is needed only when no record other than the first starts before the search offset. Without it, one very large first record would block trimming for good.

Walking from the head by the stored lengths is another option, since each header says how long its record is. I decide against it because a file that an earlier trim has already cut badly has no valid header at position 0. Searching for the marker copes with such a file and repairs it at the next cut. The payload is hex text, probably with digits and the letters A to F only, so `log` cannot occur inside it. The present loop parses the length after a marker and discards the value; I leave that call out, because an exception from it would only send a good cut point into the fallback.

Two cases need an explicit rule. Once the head block is searched properly, a small target such as 1024 would find the second record even in a 600-byte file, which today survives through the size check in the fallback. I therefore return early when the file is no longer than `targetSize`. This also means that a file ending within the last 1024 bytes before the target is now left alone instead of being cut there. When no later record exists anywhere, the file stays whole, and a later append supplies a place to cut.

The fallback must follow the same rule, because a genuine I/O error can still lead there. It takes the first marker at or after `targetSize`, or the last marker in the text when none follows, and leaves the file untouched if that gives only the head. I slice the string itself instead of the byte array, so the index and the data always agree.

The marker text now matters in the writer, the block search and the fallback, so it should have one definition. The writer still produces the same `log` prefix, length and payload, so stored files stay readable.

Tests should use the two layouts above and check that the file starts with `log` and that its remaining length is 6000 and 4094 bytes respectively. I would add a marker exactly at a block start, several short records with a target of 1024, a file smaller than the target, and a single record larger than the target, the last two of which must come through unchanged. The fallback is harder to reach in a test, because it needs a failing random-access read or write.

@@ -2,7 +2,8 @@
  * Buffers log lines and writes them in batches. When five lines are pending or a line contains the
  * eventId marker, the batch is gzip-compressed, encrypted, hex-encoded and appended as one record:
  * log, an eight-digit hex length, then the payload. writeLine holds lock for the whole batch,
- * including trimming the file once it exceeds the maximum size.
+ * including trimming the file once it exceeds the maximum size. Trimming only cuts at the start of
+ * a record.
  */
 package com.sy.adsdk.core
 
@@ -69,7 +70,7 @@
 						// Example: a 300-character hex payload gives the length 12C, padded to
 						// 0000012C.
 						val attachLen = result.length.toString(radix = 16).uppercase().padStart(8, '0')
-						val line = "log$attachLen$result\n"
+						val line = "$RECORD_MARKER$attachLen$result\n"
 						appendBytes(line.toByteArray(CHARSET))
 						if (file.length() > _maxFileSize) {
 							trimTo(512 * 1024)
@@ -93,35 +94,32 @@
 		// 使用RandomAccessFile进行随机访问
 		try {
 			RandomAccessFile(file, "rw").use { raf ->
+				if (raf.length() <= targetSize) {
+					return@use
+				}
 				val bytes = ByteArray(buffer)
 				// For a 512 KB target the search starts at 523264, which is 1 KB before the target
 				// offset, and cuts at the first log marker found from there.
-				var offset = maxOf(targetSize - buffer, 0).toLong()
-				var newStartPos = 0L
+				val startOffset = maxOf(targetSize - buffer, 0).toLong()
+				// Neighbouring blocks share two bytes, so a marker split between them is still found.
+				val step = buffer - RECORD_MARKER.length + 1
 
 				// 从后向前搜索"log"标记
-				while (true) {
-					raf.seek(offset) // 定位文件指针
-					val bytesRead = raf.read(bytes)
-
-					// 0 读取结束
-					if (bytesRead <= 0) {
-						break  // 没找到就保持0位置
-					}
-
-					// 搜索当前块中的"log"
-					val chunkString = String(bytes, 0, bytesRead, Charsets.UTF_8)
-					val localIndex = chunkString.indexOf("log")
-					if (localIndex > 0) {
-						if (localIndex + 11 <= chunkString.length) {
-							DensityUtil.hexToInt(chunkString.substring(localIndex + 3, localIndex + 11))
-						}
-						newStartPos = offset + localIndex
-						break
-					}
-
-					// 向前移动缓冲区
-					offset -= bytesRead
+				var offset = startOffset
+				var newStartPos = findRecordStart(raf, offset, bytes)
+				while (newStartPos <= 0 && offset > 0) {
+					offset = maxOf(offset - step, 0L)
+					newStartPos = findRecordStart(raf, offset, bytes)
+				}
+
+				// 前面没有可截断的记录时，改为向文件尾搜索
+				offset = startOffset + step
+				while (newStartPos <= 0 && offset < raf.length()) {
+					newStartPos = findRecordStart(raf, offset, bytes)
+					offset += step
+				}
+				if (newStartPos <= 0) {
+					return@use // 没有其他记录，保留整个文件
 				}
 
 				// 定位到新起始位置
@@ -149,7 +147,15 @@
 			}
 			val allBytes = ss.toByteArray(Charsets.UTF_8)
 			if (allBytes.size > targetSize) {
-				val newBytesAll = allBytes.copyOfRange(targetSize, allBytes.size)
+				// 同样只在记录起点处截断
+				var newStartPos = ss.indexOf(RECORD_MARKER, targetSize)
+				if (newStartPos < 0) {
+					newStartPos = ss.lastIndexOf(RECORD_MARKER)
+				}
+				if (newStartPos <= 0) {
+					return
+				}
+				val newBytesAll = ss.substring(newStartPos).toByteArray(Charsets.UTF_8)
 				try {
 					FileOutputStream(file).use { it.write(newBytesAll) }
 				} catch (writeError: Exception) {
@@ -157,6 +163,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file offset of the first record marker in the block at [offset], or -1. A marker
+	 * at the head of the file does not count, because cutting there would drop nothing.
+	 */
+	private fun findRecordStart(raf: RandomAccessFile, offset: Long, bytes: ByteArray): Long {
+		raf.seek(offset) // 定位文件指针
+		val bytesRead = raf.read(bytes)
+		if (bytesRead <= 0) {
+			return -1L
+		}
+		val chunkString = String(bytes, 0, bytesRead, Charsets.UTF_8)
+		val localIndex = chunkString.indexOf(RECORD_MARKER, if (offset == 0L) 1 else 0)
+		return if (localIndex >= 0) offset + localIndex else -1L
 	}
 
 	fun appendBytes(bytes: ByteArray) {
@@ -182,5 +203,8 @@
 
 	companion object {
 		val CHARSET = StandardCharsets.UTF_8
+
+		// 每条记录的起始标记
+		private const val RECORD_MARKER = "log"
 	}
 }
